The order query operations on the ETC vehicle group are the only ones named with a leading capital letter: TradeQueryByCreateTime, TradeQueryFromXy and TradeDetail. Every other operation, such as bindcardquery and invoicequery, starts lowercase, and Java callers expect that. These three should be reachable under lowerCamelCase names. Code that already uses the capitalised names must keep compiling and behave exactly as it does today.

This is not a performance change. These methods only forward to the client, so there is no hot path to speed up. The nearest change that fits is tidying the naming of the public surface. Each operation has a three-argument method that calls `this.client.execute` with a class literal, and a two-argument overload that passes null as the request id. The nine earlier operations use lowercase names. The last three, TradeQueryByCreateTime, TradeQueryFromXy and TradeDetail, start with a capital, and a comment even warns callers to type them exactly as written. That reads like a constructor or a type name, and a caller has to remember which half of the class follows which rule.

Simply renaming the methods would break every caller that already writes `etcVehicle().TradeDetail(...)`. So I make the lowerCamelCase methods the real implementations: tradeQueryByCreateTime, tradeQueryFromXy and tradeDetail, each with both overloads. The three-argument form calls `client.execute` and the two-argument form passes null. The capitalised methods stay as `@Deprecated` aliases, and each just forwards its arguments unchanged to the matching lowercase overload.

The old two-argument alias could forward to the old three-argument alias instead. I point both aliases straight at the lowercase methods so there is one path into `execute` per operation. Aliases calling aliases would add nothing. I do not add a javadoc `@deprecated` block to each alias. The annotation alone gives callers the compiler warning, and the existing Chinese javadoc stays on the lowercase method it describes.

For callers the result is identical. `TradeQueryByCreateTime(req, "t")` today runs `client.execute(req, "t", null, EtcVehicleTradeQueryByCreateTimeResponse.class)`. Afterwards it forwards to `tradeQueryByCreateTime(req, "t")`, which reaches that same call with the same four arguments. `TradeDetail(req, "t", "r1")` still ends in `client.execute(req, "t", "r1", EtcVehicleTradeDetailResponse.class)` and returns whatever that produces. Null responses and exceptions pass through untouched as before. The client probably builds the group through `etcVehicle()` and never calls these methods itself. That construction path is unaffected, so no other class needs to change.

Some comments become false and need fixing. The inline comment saying the names "from here on begin with a capital letter" now describes the lowercase methods and the aliases. The example in the two-argument overload uses the new name. The TradeQueryFromXy comment that contrasts it with TradeQueryByCreateTime refers to the lowercase name. The class header says each operation calls `client.execute` directly, which is no longer true of the aliases, so it gains a sentence about them. A test should check two things with a stub client. Each lowercase overload should reach `execute` with the expected arguments and class. Each deprecated capitalised overload should produce exactly the same call, including a null request id from the two-argument forms.

@@ -3,7 +3,8 @@
  * and a request id, to the shared client and returning the response class named in the call. Each
  * operation has a three-argument method that calls client.execute directly and a two-argument
  * overload that passes null as the request id. The group stores nothing besides the client it was
- * built with, and no method depends on another having been called first.
+ * built with, and no method depends on another having been called first. The three order queries
+ * also keep their capitalised names as deprecated aliases that forward to the lowercase methods.
  */
 package com.miribex.open.client;
 
@@ -179,46 +180,76 @@
 	/**
 	 * 订单查询接口（以开票系统流水创建时间为时间维度）
 	 */
+	public EtcVehicleTradeQueryByCreateTimeResponse tradeQueryByCreateTime(EtcVehicleTradeQueryByCreateTimeRequest request,
+																		   String token, String requestId){
+		// The order queries from here on follow the lowercase naming of the other operations; the
+		// capitalised names remain as deprecated aliases that forward to them unchanged.
+		return this.client.execute(request, token, requestId, EtcVehicleTradeQueryByCreateTimeResponse.class);
+	}
+	public EtcVehicleTradeQueryByCreateTimeResponse tradeQueryByCreateTime(EtcVehicleTradeQueryByCreateTimeRequest request,
+																		   String token){
+		// For example, tradeQueryByCreateTime(req, "t") runs client.execute(req, "t", null,
+		// EtcVehicleTradeQueryByCreateTimeResponse.class).
+		return this.tradeQueryByCreateTime(request, token, null);
+	}
+	@Deprecated
 	public EtcVehicleTradeQueryByCreateTimeResponse TradeQueryByCreateTime(EtcVehicleTradeQueryByCreateTimeRequest request,
 																		   String token, String requestId){
-		// The method names from here on begin with a capital letter. Callers must use them exactly
-		// as written, and each has its own pair of overloads.
-		return this.client.execute(request, token, requestId, EtcVehicleTradeQueryByCreateTimeResponse.class);
-	}
+		return this.tradeQueryByCreateTime(request, token, requestId);
+	}
+	@Deprecated
 	public EtcVehicleTradeQueryByCreateTimeResponse TradeQueryByCreateTime(EtcVehicleTradeQueryByCreateTimeRequest request,
 																		   String token){
-		// For example, TradeQueryByCreateTime(req, "t") runs client.execute(req, "t", null,
-		// EtcVehicleTradeQueryByCreateTimeResponse.class).
-		return this.TradeQueryByCreateTime(request, token, null);
+		return this.tradeQueryByCreateTime(request, token);
 	}
 
 	/**
 	 * 订单查询接口（以门架上报时间为时间维度，返回平台侧全量订单数据）
 	 */
+	public EtcVehicleTradeQueryFromXyResponse tradeQueryFromXy(EtcVehicleTradeQueryFromXyRequest request,
+															   String token, String requestId){
+		// Separate request and response classes keep this query apart from tradeQueryByCreateTime,
+		// although both forward in the same way.
+		return this.client.execute(request, token, requestId, EtcVehicleTradeQueryFromXyResponse.class);
+	}
+	public EtcVehicleTradeQueryFromXyResponse tradeQueryFromXy(EtcVehicleTradeQueryFromXyRequest request,
+															   String token){
+		return this.tradeQueryFromXy(request, token, null);
+	}
+	@Deprecated
 	public EtcVehicleTradeQueryFromXyResponse TradeQueryFromXy(EtcVehicleTradeQueryFromXyRequest request,
 															   String token, String requestId){
-		// Separate request and response classes keep this query apart from TradeQueryByCreateTime,
-		// although both forward in the same way.
-		return this.client.execute(request, token, requestId, EtcVehicleTradeQueryFromXyResponse.class);
-	}
+		return this.tradeQueryFromXy(request, token, requestId);
+	}
+	@Deprecated
 	public EtcVehicleTradeQueryFromXyResponse TradeQueryFromXy(EtcVehicleTradeQueryFromXyRequest request,
 															   String token){
-		return this.TradeQueryFromXy(request, token, null);
+		return this.tradeQueryFromXy(request, token);
 	}
 
 	/**
 	 * 订单详情查询接口
 	 */
-	public EtcVehicleTradeDetailResponse TradeDetail(EtcVehicleTradeDetailRequest request,
+	public EtcVehicleTradeDetailResponse tradeDetail(EtcVehicleTradeDetailRequest request,
 														   String token, String requestId){
 		// No paging, retry or caching is added here; a caller wanting more results must send
 		// further requests itself.
 		return this.client.execute(request, token, requestId, EtcVehicleTradeDetailResponse.class);
 	}
-	public EtcVehicleTradeDetailResponse TradeDetail(EtcVehicleTradeDetailRequest request,
+	public EtcVehicleTradeDetailResponse tradeDetail(EtcVehicleTradeDetailRequest request,
 														   String token){
 		// The final overload follows the same rule as the rest: it delegates with a null request
 		// id.
-		return this.TradeDetail(request, token, null);
+		return this.tradeDetail(request, token, null);
+	}
+	@Deprecated
+	public EtcVehicleTradeDetailResponse TradeDetail(EtcVehicleTradeDetailRequest request,
+														   String token, String requestId){
+		return this.tradeDetail(request, token, requestId);
+	}
+	@Deprecated
+	public EtcVehicleTradeDetailResponse TradeDetail(EtcVehicleTradeDetailRequest request,
+														   String token){
+		return this.tradeDetail(request, token);
 	}
 }
